The settings screen tests leave real gaps around the speed bar and the links. A stored speed is only checked on reopening for two of the seven values. Moving the bar downwards is never tried. Nothing shows that a speed picked on the bar survives reopening or recreating the screen. The link test says the about entry starts no activity but never checks it, and it never checks that each click starts exactly one activity. It also does not try following links in another order or more than once. I want these behaviours pinned down so regressions in storing the speed or wiring the links fail a test.

The test class opens the settings screen through Robolectric's full setup and checks four things: the layout, the speed bar, the list links with the two store buttons, and the ad lifecycle. Before each test it saves the animation speed from Config, and after each test it restores it, because the bar writes into that shared Config.

The speed bar test builds a local array of the seven speed label ids. It sets progress from 0 upwards and checks the label and Config after each step. Every step raises the value, so a listener that only reacted to increases, or a label that only kept the largest value seen, would still pass. The downward direction is never exercised.

The reopen test stores 0 and then 5, opens the screen, and checks the bar progress and the label. That covers two of the seven labels. Suppose the activity mapped a stored value to the wrong label somewhere in the middle, for example stored 2 showing the fast label. The present lines open the screen only for 0 and 5, so they never see that. It also keeps a second, partial copy of the label mapping in a ternary that chooses between the too-slow and very-fast ids. That is the same table written out again.

The tests never check the path a user actually follows: pick a speed on the bar, leave, and come back. Today that only works because of the two separate halves, bar to Config and Config to bar on opening. No test joins them. Recreating the activity, as a configuration change would, is not covered at all.

In the link test the comment says item 3 starts no activity and shows s_about_text as a toast. Only the toast text is asserted. If the about entry also fired an intent, the test would pass. If it showed no toast and an earlier test had left the same text behind, the check would be weak too, although Robolectric probably resets toasts between tests. After the two buttons, nothing checks that no extra activity was started. The assertView helper reads intents in order, so a stray extra start after the last button would go unnoticed. And links are only followed once, in list order, so a handler that depended on click order or worked only on the first click would also pass.

My plan is to first move the seven speed label ids into one static final array indexed by speed, SPEED_NAMES. I will also move the three list link addresses into a LINKS array. Both the speed bar test and the reopen test then read the same mapping, and so does a new test. Keeping it in one place means the label order in the tests cannot drift between cases. The link addresses are needed by two tests now, so the same reasoning applies there.

In the speed bar test I keep the upward loop unchanged apart from using SPEED_NAMES. After it, I add a downward loop. It starts at SPEED_NAMES.length - 2, which is 5, and goes to 0. It does not start at 6 because the bar is already at 6 after the upward loop. Setting the same progress again does not call onProgressChanged, so that step would prove nothing. With the present lines, the last thing checked is speed 6 with the too-fast label. With the new lines, the test goes on to set 5, 4, down to 0 and expects, for instance, the very-slow label and Config speed 1 at the second-to-last step.

The reopen test becomes a loop over every index of SPEED_NAMES. The old comment said both 0 and 5 differ from normal speed 3, and that reasoning no longer describes the loop. So I replace the comment: every stored speed must come back on the bar and in the label. Including 3 is harmless. Its label is checked against the table like the others, and the other six values show the stored value is really read.

I add two new speed tests. The first opens the screen, sets the bar to 1, then opens a fresh screen and expects progress 1 and the very-slow label. If speedBefore happened to be 1, setProgress would not fire. Config would still hold 1, though, so the check stays meaningful about what the reopened screen shows. The second builds a controller, sets the bar to 6, calls recreate on the controller, and expects the recreated activity to show progress 6 and the too-fast label. The @After hook restores the saved speed, so neither test leaks its value into later tests.

For the links I tighten the existing test rather than write a parallel one. I record ShadowToast.shownToastCount() before the link loop and check it is unchanged afterwards, so the three link items show no toast. Before clicking item 3 I record the count again. Afterwards I expect exactly one more toast, keep the existing text check, and assert that getNextStartedActivity returns null, which backs the comment's claim. After the two buttons I assert null once more, so each button is known to have started a single activity. I work with relative toast counts instead of expecting zero, because I cannot be sure the screen never shows a toast while opening. The difference is what matters.

Then I add a test that follows the list links from the last to the first, clicks the first one again, and clicks the about entry twice. It expects the right address each time, two new toasts, and no leftover started activity. The order for this run is 2, 1, 0, 0: in the present test the same items run 0, 1, 2. Each address is still checked with the existing assertView helper, which fails on a null intent.

I choose not to refine the ad lifecycle test into separate checks after pause and after stop. Its comment can be read as allowing destruction at any of those steps. I cannot tell from these lines which callback destroys the ad, so sharpening it could pin the wrong behaviour.

The changes need assertNull from JUnit, which I add beside the other static assert imports in alphabetical order. ActivityController is already imported, and recreate is part of Robolectric's controller. ShadowToast.shownToastCount is a static method on a class the file already imports. No check is removed or loosened. The reopen test keeps its bar and label assertions over a superset of the old values, and the link test keeps every earlier assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,13 @@
 public class SettingsActivityTest {
 
 	int speedBefore;
+
+	// Label for each speed, indexed by the speed value that the bar and Config share.
+	static final int[] SPEED_NAMES = {R.string.s_seek_too_slow, R.string.s_seek_very_slow, R.string.s_seek_slow,
+			R.string.s_seek_normal, R.string.s_seek_fast, R.string.s_seek_very_fast, R.string.s_seek_too_fast};
+
+	// Addresses opened by list items 0 to 2, in list order.
+	static final int[] LINKS = {R.string.s_rennolix_adres, R.string.s_lw_address, R.string.rennolix_com};
 
 	@Before
 	public void saveConfig() {
@@ -79,29 +87,56 @@
 		SettingsActivity activity = open();
 		SeekBar seekBar = activity.findViewById(R.id.speedSeekBar);
 		TextView name = activity.findViewById(R.id.seekValueName);
-		int[] names = {R.string.s_seek_too_slow, R.string.s_seek_very_slow, R.string.s_seek_slow, R.string.s_seek_normal,
-				R.string.s_seek_fast, R.string.s_seek_very_fast, R.string.s_seek_too_fast};
-		for (int speed = 0; speed < names.length; speed++) {
+		for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
 			// setProgress from code reports fromUser as false, so the test expects the label and
 			// Config to follow any progress change, not only the user's.
 			seekBar.setProgress(speed);
-			assertEquals(activity.getString(names[speed]), name.getText().toString());
+			assertEquals(activity.getString(SPEED_NAMES[speed]), name.getText().toString());
 			assertEquals(speed, Config.getInstance().getAnimationSpeed());
 		}
+		// Moving back down must update too. The bar already stands at the last speed, and setting
+		// the same progress again reports no change, so the walk starts one below it.
+		for (int speed = SPEED_NAMES.length - 2; speed >= 0; speed--) {
+			seekBar.setProgress(speed);
+			assertEquals(activity.getString(SPEED_NAMES[speed]), name.getText().toString());
+			assertEquals(speed, Config.getInstance().getAnimationSpeed());
+		}
 	}
 
 	@Test
 	public void reopenedScreenShowsStoredSpeed() {
-		// Both 0 and 5 differ from the normal speed 3, so a matching bar and label show the stored
-		// value was read.
-		for (int speed : new int[] {0, 5}) {
+		// Every stored speed, not only the normal one, must come back on the bar and in the label,
+		// so the stored value is read and not assumed.
+		for (int speed = 0; speed < SPEED_NAMES.length; speed++) {
 			Config.getInstance().setAnimationSpeed(speed);
 			SettingsActivity activity = open();
 			assertEquals(speed, ((SeekBar) activity.findViewById(R.id.speedSeekBar)).getProgress());
-			int label = speed == 0 ? R.string.s_seek_too_slow : R.string.s_seek_very_fast;
-			assertEquals(activity.getString(label),
+			assertEquals(activity.getString(SPEED_NAMES[speed]),
 					((TextView) activity.findViewById(R.id.seekValueName)).getText().toString());
 		}
+	}
+
+	@Test
+	public void speedChosenOnBarIsShownWhenScreenOpensAgain() {
+		SettingsActivity first = open();
+		((SeekBar) first.findViewById(R.id.speedSeekBar)).setProgress(1);
+		// A new screen reads the speed from Config, so it must show what the first one chose.
+		SettingsActivity second = open();
+		assertEquals(1, ((SeekBar) second.findViewById(R.id.speedSeekBar)).getProgress());
+		assertEquals(second.getString(SPEED_NAMES[1]),
+				((TextView) second.findViewById(R.id.seekValueName)).getText().toString());
+	}
+
+	@Test
+	public void recreatedScreenKeepsChosenSpeed() {
+		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		((SeekBar) controller.get().findViewById(R.id.speedSeekBar)).setProgress(6);
+		// recreate replaces the activity as a configuration change would.
+		SettingsActivity recreated = controller.recreate().get();
+		assertEquals(6, ((SeekBar) recreated.findViewById(R.id.speedSeekBar)).getProgress());
+		assertEquals(recreated.getString(SPEED_NAMES[6]),
+				((TextView) recreated.findViewById(R.id.seekValueName)).getText().toString());
+		assertEquals(6, Config.getInstance().getAnimationSpeed());
 	}
 
 	@Test
@@ -109,21 +144,28 @@
 		SettingsActivity activity = open();
 		LinearLayout ll = activity.findViewById(R.id.mainLayout);
 		ListView list = activity.findViewById(R.id.mainListView);
-		int[] links = {R.string.s_rennolix_adres, R.string.s_lw_address, R.string.rennolix_com};
-		for (int i = 0; i < links.length; i++) {
+		int toastsBeforeLinks = ShadowToast.shownToastCount();
+		for (int i = 0; i < LINKS.length; i++) {
 			// performItemClick passes position i and id i to the list's click listener; no view is
 			// needed for these checks.
 			list.performItemClick(null, i, i);
-			assertView(activity, links[i]);
-		}
+			assertView(activity, LINKS[i]);
+		}
+		// The links only start activities and show no toast.
+		assertEquals(toastsBeforeLinks, ShadowToast.shownToastCount());
+		int toastsBeforeAbout = ShadowToast.shownToastCount();
 		list.performItemClick(null, 3, 3);
-		// Item 3 starts no activity; it shows s_about_text as a toast.
+		// Item 3 starts no activity; it shows s_about_text as a toast, exactly once.
+		assertEquals(toastsBeforeAbout + 1, ShadowToast.shownToastCount());
 		assertEquals(activity.getString(R.string.s_about_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// The two buttons are children 4 and 5 of the main layout, and each opens one store link.
 		ll.getChildAt(4).performClick();
 		assertView(activity, R.string.sanctuary_googleplay_link);
 		ll.getChildAt(5).performClick();
 		assertView(activity, R.string.granniac_googleplay_link);
+		// Each button starts one activity only, so nothing is left after the two checks.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	void assertView(SettingsActivity activity, int link) {
@@ -132,6 +174,27 @@
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(activity.getString(link), started.getDataString());
+	}
+
+	@Test
+	public void linksWorkInAnyOrderAndMoreThanOnce() {
+		SettingsActivity activity = open();
+		ListView list = activity.findViewById(R.id.mainListView);
+		// Last to first, then the first again, so no link depends on the ones before it or on
+		// being clicked only once.
+		for (int i = LINKS.length - 1; i >= 0; i--) {
+			list.performItemClick(null, i, i);
+			assertView(activity, LINKS[i]);
+		}
+		list.performItemClick(null, 0, 0);
+		assertView(activity, LINKS[0]);
+		// The about item shows its toast on every click and still starts nothing.
+		int toastsBefore = ShadowToast.shownToastCount();
+		list.performItemClick(null, 3, 3);
+		list.performItemClick(null, 3, 3);
+		assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+		assertEquals(activity.getString(R.string.s_about_text), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
